The welcome screen binding checks that six views exist in its layout, but callers can only reach one of them, the main call-to-action `button`. The sign-out button, the header and sub-header texts, the image and the content container are found, null-checked and then discarded. Any screen code that wants to wire the sign-out action or fill in the texts has to look the views up again by id, duplicating work the binding already does. The binding should expose every view it verifies, typed as the layout declares it. The current `button` field and the missing-view error must not change.

Today the binding has one public view field, `button`, next to the private `rootView`. The private bind method resolves six ids in a fixed order: `R.id.button`, `R.id.content`, `R.id.imageView`, `R.id.signout`, `R.id.sub_header` and `R.id.textView2`. For each one it calls `ViewBindings.findChildViewById`, and on the first null it breaks out of the labelled `missingId` block. After that block it asks the resources for the name of the id and throws a `NullPointerException` whose message starts "Missing required view with ID: ". When all six lookups succeed, only `button` goes into the constructor. The other five local variables are dropped, and a comment inside bind says so.

That asymmetry is the weakness. The binding already finds the exact views a caller needs and already guarantees they are non-null, then throws that guarantee away. In the fragment, the only thing done with the binding is setting a click listener on `button`. The layout plainly has a second action, `signout`, and two text views and an image. As soon as anyone wires sign-out or changes the copy, they have to call `findViewById` on the root. That repeats the lookup, loses the typing, and makes them handle a null that bind has already ruled out.

What I want is for the binding to carry all six views as `@NonNull public final` fields, typed as bind already types them. `content` is a `ConstraintLayout`, `imageView` is a `NetflixImageView`, `signout` is a `NetflixTextButton`, and `subHeader` and `textView2` are `NetflixTextView`. The names follow the convention `button` already uses: the id converted to camel case, so `sub_header` becomes `subHeader` and the rest keep their id as written. These are the same names the local variables in bind already have, so the constructor call can pass them straight through.

One alternative the code suggests is a separate lookup method per view on the binding. That would repeat the very lookups bind already does and could return null after construction if the hierarchy changes. Another is to relax bind so only `button` is required and the other five become nullable fields. That would change behaviour: today a layout without `signout` fails fast with a named id, and callers may rely on that. The task is to expose what is verified, not to loosen verification. So the order of checks, the labelled block, the message text and the exception type all stay exactly as they are.

The private constructor grows from two parameters to seven, in the same order as the checks. It stays private, so no other code calls it and widening it breaks nothing. The one `return new WelcomeGamesLayoutBinding(...)` in bind passes the five locals after `button`. The `(NestedScrollView) rootView` cast stays in front, so a layout with a different root still fails with a `ClassCastException`, and the comment above it keeps that sentence.

Three comments become false and have to be mended. The header describes the class as exposing only `button` and says bind keeps only `button` after the check. It now has to list all six fields and keep the statement that bind throws on the first absent id in the given order. The comment starting "From here on, each lookup only gates construction" says the found view is dropped once its null check passes, and that is no longer true. The comment "Only button reaches the constructor" now has to say that all six do. The comment about `button` being checked first still holds, because the order is unchanged, so it stays.

No new imports are needed. `ConstraintLayout`, `NetflixImageView`, `NetflixTextButton` and `NetflixTextView` are already imported for the local variable types in bind. `getRoot` and `inflate` do not change. `inflate` still inflates `R.layout.welcome_games_layout` with `attachToRoot` false and hands the root to bind.

As an example, take a layout that contains all six ids under a `NestedScrollView`. Today `WelcomeGamesLayoutBinding.inflate(inflater, parent)` returns an object whose only public view is `button`, and `signout` can only be reached with `getRoot().findViewById(R.id.signout)`. Afterwards the same call returns an object whose `signout` field is the very instance that lookup would have found, and likewise for the other four. `button` is the same instance it is today, so `binding!!.button.setOnClickListener { onCtaClicked(it) }` behaves exactly as before.

A second example is a layout that lacks `sub_header` but has the rest. Today bind passes the checks for `button`, `content`, `imageView` and `signout`, then sets `id` to `R.id.sub_header`, finds null and breaks out. It throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `sub_header`. Under the new lines the checks are identical and the break happens in the same place, so the exception and its message are the same. No partially filled binding can come out, because the constructor is only reached after every check passes.

For edge cases, two views could share a type, such as `button` and `signout`, which are both `NetflixTextButton`, or `subHeader` and `textView2`. Each is looked up by its own id, so they cannot be mixed up. The new constructor parameters follow the check order, which keeps the two buttons and the two text views from being swapped by position. Since every field is final and assigned exactly once, the binding stays immutable. A binding the fragment already holds cannot end up with a null field when `inflate` succeeded.

A test should pin this down. The existing inflate test asserts `button` is non-null and keeps passing unchanged. I would extend it to assert that `content`, `imageView`, `signout`, `subHeader` and `textView2` are non-null after inflate. It should also assert that each field is the same instance that `getRoot().findViewById` returns for its id, which catches a swapped constructor argument between the two buttons or the two text views.

@@ -1,8 +1,8 @@
 /*
- * Binds welcome_games_layout under a NestedScrollView but exposes only its NetflixTextButton,
- * button. bind still requires six ids to resolve in order (button, content, imageView, signout,
- * sub_header, textView2) and throws with the first one that is absent. The layout must therefore
- * keep all six views, even though bind keeps only button after the check.
+ * Binds welcome_games_layout under a NestedScrollView and exposes all six of its views as fields:
+ * button, content, imageView, signout, subHeader and textView2. bind resolves the ids in order
+ * (button, content, imageView, signout, sub_header, textView2) and throws with the first one that
+ * is absent, so the layout must keep all six views.
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -29,10 +29,32 @@
   @NonNull
   public final NetflixTextButton button;
 
+  @NonNull
+  public final ConstraintLayout content;
+
+  @NonNull
+  public final NetflixImageView imageView;
+
+  @NonNull
+  public final NetflixTextButton signout;
+
+  @NonNull
+  public final NetflixTextView subHeader;
+
+  @NonNull
+  public final NetflixTextView textView2;
+
   private WelcomeGamesLayoutBinding(@NonNull NestedScrollView rootView,
-      @NonNull NetflixTextButton button) {
+      @NonNull NetflixTextButton button, @NonNull ConstraintLayout content,
+      @NonNull NetflixImageView imageView, @NonNull NetflixTextButton signout,
+      @NonNull NetflixTextView subHeader, @NonNull NetflixTextView textView2) {
     this.rootView = rootView;
     this.button = button;
+    this.content = content;
+    this.imageView = imageView;
+    this.signout = signout;
+    this.subHeader = subHeader;
+    this.textView2 = textView2;
   }
 
   @Override
@@ -61,8 +83,8 @@
         break missingId;
       }
 
-      // From here on, each lookup only gates construction: the view it finds is dropped once its
-      // null check passes.
+      // Each remaining lookup is kept as well and handed to the constructor once all six null
+      // checks pass.
       id = R.id.content;
       ConstraintLayout content = ViewBindings.findChildViewById(rootView, id);
       if (content == null) {
@@ -93,9 +115,10 @@
         break missingId;
       }
 
-      // Only button reaches the constructor. The cast throws ClassCastException if the root is not
+      // All six views reach the constructor. The cast throws ClassCastException if the root is not
       // a NestedScrollView.
-      return new WelcomeGamesLayoutBinding((NestedScrollView) rootView, button);
+      return new WelcomeGamesLayoutBinding((NestedScrollView) rootView, button, content, imageView,
+          signout, subHeader, textView2);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
